The month-view tests only ever put notes in the month that is open at launch. Nothing checks that a note in the next or previous month stays off the current grid and appears once its month is shown, or that it goes away again on the way back. Nothing checks notes at midnight on the 1st or in the last minute of the month. Nothing checks that two notes on one day give one dot while the list and the day dialog show both. These month-boundary and paging cases should be covered as well.

Today the first test adds one dated note on the 15th or 16th of the current month, plus one note without a reminder. It then checks dots, today's background, the Sunday colour and the holiday list. After a single call to next it checks that the note list is empty and hidden. The second test deals with the day dialog for one note and one empty day. In both tests every dated note comes from addNote, which always sets the reminder to 10:00 on the given day, and every note falls inside the month shown at launch.

That leaves month handling largely unchecked. If the month query leaked notes from a neighbouring month, the current grid could show dots from next month. If the list failed to clear when paging back, the current month could keep a stale list. A range that mishandles midnight on the 1st or 23:59 on the last day would put an edge note in the wrong month. Neither test can catch any of these, because no note sits near a month edge and no test checks the note list after paging back. A day with two notes is not covered either. The list should hold two entries, the dialog should list both, and the cell should still carry exactly one DotSpan.

The plan is a third test that seeds notes outside the current month and pages through them. The next month gets two notes: one at 00:00 on its 1st and one at 23:59 on its last day. The previous month gets two notes on its 10th, and the current month gets none. The activity is built the same way as in the first test. I wait for a recorded holiday download and for the note list to be bound with zero items. Waiting for zero is safe because count returns -1 while the RecyclerView has no adapter.

addNote cannot set a time of day, so the edge notes need a way to insert a note at a given local date and time. I keep addNote(String, LocalDate) with its exact behaviour: 10:00 on the day, or no put date when the day is null. Its body now delegates to a second method that takes a LocalDateTime. That method keeps the off-main-thread insert that is joined before returning. The new method has its own name rather than being an overload of addNote. An addNote overload taking LocalDateTime would make the existing call addNote("No reminder", null) ambiguous, and the first test would no longer compile.

Comparing dots across the whole month needs one value to compare. So I add a helper that walks days 1 to the shown month's lengthOfMonth. It returns, in ascending order, the day numbers whose cell has at least one DotSpan. It reuses cell and spans, so it makes the same assumption as the first test's loop: a day number is found by its visible text in the week rows.

checkHolidayColour already pages with a loop. It clicks header child 0 while the shown month is after the target and child 2 otherwise, until shown equals the target. The new test needs to page by more than one month, back as well as forward. I move that loop into a showMonth helper and let checkHolidayColour call it, so both use one definition. Its doc comment now refers to the helper instead of describing the clicks. The loop itself stays as it was, so checkHolidayColour behaves as before.

Take a concrete case: the test runs on 2025-01-20. The current month is January 2025, before is December 2024 and after is February 2025. The edge notes sit at 2025-02-01T00:00 and 2025-02-28T23:59, and the doubled notes at 2024-12-10T10:00. In January the test expects an empty dot list and a GONE llNoteView. After next it expects February, two items in eventList, a VISIBLE note section and dots on exactly [1, 28]. In a leap year the second value follows from after.lengthOfMonth(), so 2028 would give [1, 29].

Paging back from February to December takes two clicks on child 0 through showMonth. There the test expects two items in eventList, because the month list shows notes, not days. It expects dots on [10] only, and exactly one DotSpan on that cell. For December 2024, inMonth hands the year to holidays, which picks previous_holiday_list because 2024 is earlier than the current year. The holiday list check therefore follows stored data just as it does in the first test.

The doubled day also lets me test the dialog with more than one entry. Clicking the 10th should open the NoteDialog. Its header should read the 10th in the medium date format, built the same way as in the second test with DateFormat and Utils.convertStringToDate. Its recycler_view should hold two items, and viewEmpty should be GONE. I also want a picture of that dialog next to the existing one. The second test currently does the bitmap and PNG work inline, so I move it into a helper that takes the fragment and a base name and writes target/<name>.png. The second test calls it with "day-dialog", so it still writes target/day-dialog.png. Its inline comment about layout and zero sizes moves into the helper's doc. The second test no longer uses its local View v anywhere else, so that local goes with the block.

Finally the test pages from December forward to the current month with showMonth. It waits for the note list to return to zero items, then expects llNoteView GONE and no dots. Waiting for zero is meaningful at that point, because the list held two items for December. This round trip is the check for stale state: a list or decorator that does not refresh on a month change would fail here.

Timing matters for the waits. The first test asserts right after next, so next probably settles by itself. Bare performClick calls from showMonth are probably not settled, though. So after every page change I use settleUntil on the note count first, and assert on visibility and holiday counts only after that. For the dots I settle on the size of the dotted list before comparing the exact days. A failure then reports which days carry dots instead of only a timeout. The expected day lists use Arrays.asList rather than List.of, so the test does not depend on a newer Java library level than the code already uses. Where I only need emptiness, I assert isEmpty with the list's text as the message.

Some points still have to hold for this to pass. The current month must start with no notes, which probably holds because each test gets a fresh database through AppTest. Other-month days must not be drawn in the grid, the same assumption the first test's day loop already makes. The 1st of next month must really be stored at local midnight. addNoteAt converts with ZoneId.systemDefault, as addNote did, so the stored instant is the local midnight of that date.

The header comment at the top of the file names the tests by order, so I extend it to describe the third one. The changes are: the new time-of-day insert with addNote delegating to it, the dotted and showMonth helpers, checkHolidayColour paging through showMonth, the new test, the screenshot helper and the second test calling it, and the new imports (LocalDateTime, Arrays, IntStream and Collectors). No existing assertion is dropped or loosened. Both existing tests keep every check they had.

@@ -5,7 +5,8 @@
  * background and dot spans. Holiday expectations are read back from the lists stored in
  * Preferences under current, next or previous keys, so the expected counts follow whatever data
  * was saved. The second test carries the day dialog across an activity recreation and into the
- * editor it opens.
+ * editor it opens. The third pages back and forth between the previous, current and next month
+ * with notes on the edges of a month and two notes on one day, checking lists, dots and dialog.
  */
 package com.valrario.ukcalendar;
 
@@ -46,25 +47,37 @@
 import java.text.DateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class MonthFragmentTest extends AppTest {
 
     /**
      * Inserts a note created now. With a day, it gets a 10:00 local reminder on that date; without
-     * one, its put date stays unset. The insert runs on a separate thread that is joined, so it
-     * stays off the main thread and the row exists when the method returns.
+     * one, its put date stays unset.
      */
     void addNote(String text, LocalDate day) throws Exception {
+        addNoteAt(text, day == null ? null : day.atTime(10, 0));
+    }
+
+    /**
+     * Inserts a note created now with its reminder at the given local date and time, or with no put
+     * date when that is null. The insert runs on a separate thread that is joined, so it stays off
+     * the main thread and the row exists when the method returns.
+     */
+    void addNoteAt(String text, LocalDateTime at) throws Exception {
         NoteEntity n = new NoteEntity();
         n.setContent(text);
         n.setCreateDate(new Date());
-        if (day != null) n.setPutDate(Date.from(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        if (at != null) n.setPutDate(Date.from(at.atZone(ZoneId.systemDefault()).toInstant()));
         Thread t = new Thread(() -> AppDatabase.getInstance(app).noteDao().insertNote(n));
         t.start();
         t.join();
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Day numbers of the shown month whose cell carries at least one dot, in ascending order.
+     */
+    static List<Integer> dotted(MainActivity a) {
+        MaterialCalendarView cal = calendar(a);
+        return IntStream.rangeClosed(1, shown(a).lengthOfMonth()).filter(d -> spans(cell(cal, d), DotSpan.class).length > 0)
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Pages the calendar back with header child 0 or forward with child 2, one month per click,
+     * until the target month shows.
+     */
+    static void showMonth(MainActivity a, YearMonth target) {
+        for (YearMonth m; !(m = shown(a)).equals(target); )
+            ((ViewGroup) calendar(a).getChildAt(0)).getChildAt(m.isAfter(target) ? 0 : 2).performClick();
+    }
+
+    /**
      * Picks the stored list by comparing year with the current year: equal uses current, later
      * uses next, earlier uses previous. Any later year maps to next and any earlier year to
      * previous.
@@ -141,16 +172,15 @@
 
     /**
      * Takes the first holiday of the requested kind from this, last or next year, skipping
-     * Sundays, which the first test expects in colorHoliday already. Pages the calendar back with
-     * child 0 or forward with child 2 until that month shows. Then it waits for the day to get the
-     * expected colour and compares the holiday list size with the stored entries for that month.
+     * Sundays, which the first test expects in colorHoliday already. Pages the calendar with
+     * showMonth until that month shows. Then it waits for the day to get the expected colour and
+     * compares the holiday list size with the stored entries for that month.
      */
     void checkHolidayColour(MainActivity a, boolean isPublic, int colour) throws Exception {
         int y = LocalDate.now().getYear();
         LocalDate d = Stream.of(y, y - 1, y + 1).flatMap(k -> holidays(k).stream()).filter(h -> h.isPublic == isPublic)
                 .map(h -> LocalDate.parse(h.date)).filter(x -> x.getDayOfWeek() != DayOfWeek.SUNDAY).findFirst().get();
-        for (YearMonth m; !(m = shown(a)).equals(YearMonth.from(d)); )
-            ((ViewGroup) calendar(a).getChildAt(0)).getChildAt(m.isAfter(YearMonth.from(d)) ? 0 : 2).performClick();
+        showMonth(a, YearMonth.from(d));
         int want = a.getResources().getColor(colour);
         settleUntil(() -> colour(cell(calendar(a), d.getDayOfMonth())) == want);
         assertEquals(inMonth(YearMonth.from(d)), count(a, R.id.holidayList));
@@ -201,6 +231,63 @@
         checkHolidayColour(a, false, R.color.colorImportantDay);
     }
 
+    @Test // Notes of other months show only with their month, month edges keep their notes, two notes on a day share one dot
+    public void notesFollowTheShownMonth() throws Exception {
+        YearMonth now = YearMonth.now(), before = now.minusMonths(1), after = now.plusMonths(1);
+        // Both edges of the next month: midnight at the start of the 1st and the last minute of its
+        // last day. Neither may slip into the month beside it.
+        addNoteAt("Early", after.atDay(1).atTime(0, 0));
+        addNoteAt("Late", after.atEndOfMonth().atTime(23, 59));
+        // Two notes on the 10th of the previous month.
+        addNote("Call", before.atDay(10));
+        addNote("Call back", before.atDay(10));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for a recorded holiday download and for the month's note list to be bound, empty.
+        settleUntil(() -> P.getLastDownloadedHolidayDate(app) > 0 && count(a, R.id.eventList) == 0);
+        assertEquals(now, shown(a));
+        // This month has no notes: its note section is hidden and no cell has a dot.
+        assertEquals(View.GONE, a.findViewById(R.id.llNoteView).getVisibility());
+        assertTrue(dotted(a).toString(), dotted(a).isEmpty());
+
+        // The next month lists both edge notes and dots only its first and last day.
+        next(a);
+        assertEquals(after, shown(a));
+        settleUntil(() -> count(a, R.id.eventList) == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoteView).getVisibility());
+        settleUntil(() -> dotted(a).size() == 2);
+        assertEquals(Arrays.asList(1, after.lengthOfMonth()), dotted(a));
+        assertEquals(inMonth(after), count(a, R.id.holidayList));
+        screenshot(a, "month-next");
+
+        // Two months back, the previous month lists both notes of the 10th but marks that day with a
+        // single dot.
+        showMonth(a, before);
+        settleUntil(() -> count(a, R.id.eventList) == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoteView).getVisibility());
+        settleUntil(() -> !dotted(a).isEmpty());
+        assertEquals(Arrays.asList(10), dotted(a));
+        assertEquals(1, spans(cell(calendar(a), 10), DotSpan.class).length);
+        assertEquals(inMonth(before), count(a, R.id.holidayList));
+
+        // The 10th's dialog shows that day and lists both notes, so its empty view is gone.
+        cell(calendar(a), 10).performClick();
+        settle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("NoteDialog");
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Utils.convertStringToDate(before.atDay(10).toString())),
+                ((TextView) d.getDialog().findViewById(R.id.textDate)).getText().toString());
+        settleUntil(() -> count(d.getDialog().getWindow().getDecorView(), R.id.recycler_view) == 2);
+        assertEquals(View.GONE, d.getDialog().findViewById(R.id.viewEmpty).getVisibility());
+        dialogScreenshot(d, "day-dialog-two");
+        d.dismiss();
+        settle();
+
+        // Back on this month, the other months' notes and dots are gone again.
+        showMonth(a, now);
+        settleUntil(() -> count(a, R.id.eventList) == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.llNoteView).getVisibility());
+        assertTrue(dotted(a).toString(), dotted(a).isEmpty());
+    }
+
     @Test // A day's dialog lists its notes or the empty view; add opens the editor for that day at the next hour
     public void dayDialogListsNotesAndAddsForThatDay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -223,14 +310,7 @@
         // The dialog's list holds the one note, so the empty view is gone.
         settleUntil(() -> count(d.getDialog().getWindow().getDecorView(), R.id.recycler_view) == 1);
         assertEquals(View.GONE, d.getDialog().findViewById(R.id.viewEmpty).getVisibility());
-        View v = d.getDialog().getWindow().getDecorView();
-        // Draws the dialog window into a bitmap and writes it as a PNG under target. The window
-        // must already be laid out, because createBitmap throws on a zero width or height.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/day-dialog.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dialogScreenshot(d, "day-dialog");
         d.dismiss();
         settle();
 
@@ -265,4 +345,18 @@
         at.add(Calendar.HOUR_OF_DAY, 1);
         return Utils.getFormattedDate(app, at.getTimeInMillis());
     }
+
+    /**
+     * Draws the dialog window into a bitmap and writes it as a PNG with the given base name under
+     * target. The window must already be laid out, because createBitmap throws on a zero width or
+     * height.
+     */
+    static void dialogScreenshot(DialogFragment d, String name) throws Exception {
+        View v = d.getDialog().getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
